When a viewer types a channel number, or steps it with +/-, the overlay shows the digits and the channel preview, then zaps by itself about two seconds later. Nothing on screen says how much of that delay is left, so the jump can come as a surprise, or the viewer waits without knowing whether the entry was accepted.

Show the remaining time visually in the overlay, restarting on every digit or +/- step and disappearing once the number is being resolved. The delay itself, immediate validation of complete numbers and the existing texts must not change.

The overlay is a plain `TextView` that carries the typed digits and, through `afficherSaisie()`, a preview. Behind it, both `key` and `adjust` post `commit` with a 2000 ms delay on `mainHandler`. The delay is therefore real and restarts at each step, but it exists only in the message queue. The viewer sees a static box until the text changes under their eyes.

The two places that schedule the delay repeat the same sequence: remove `commit`, remove `masquer`, then post `commit` again with a literal 2000L. If I start an indicator by hand in each of them, the indicator and the timer can drift apart as soon as someone changes one literal. I want a single method that cancels both callbacks, sets the indicator and posts `commit`, all with the same delay value. I call it `programmer`, and it takes the delay as its parameter.

For the display I choose a thin bar at the bottom of the box that empties from right to left, over a fainter track that shows the full length. A number of seconds in the text would be the other obvious option. It would compete with the digits of the channel number, though, and "12" next to "2" is exactly the confusion to avoid on a television. It would also mean rebuilding the text at each tick, together with the preview lookup if I reused `afficherSaisie()`.

A separate progress view next to the overlay would also work, but its visibility, position and removal would all have to follow the overlay's. Drawing the bar inside the overlay avoids that: when the box goes, the bar goes with it. So I make the overlay a small `TextView` subclass, `VueSaisie`, that overrides `onDraw`. Everything that sets text, padding, background or visibility on the overlay keeps working, because the subclass is still a `TextView`.

The geometry has to fit the existing box. The bottom padding is 12 dp and the corner radius passed to `Ui.rounded` is 14. A bar 3 dp thick, placed 4 dp above the lower edge, occupies the band between 4 and 7 dp from the bottom, so it stays clear of the text. Horizontally I inset it by 14 dp instead of the 28 dp side padding, because with a single digit the text area is narrow and the bar would be hard to read from a sofa.

The bar needs the same clock as the handler. `postDelayed` counts in `SystemClock.uptimeMillis()`, so the view stores an end time in that base and works out the remaining time whenever it draws. It keeps no counter of its own, so a late or dropped frame only makes the bar jump to the right length. It can never make it lag behind the actual validation.

I do not use a `ValueAnimator`. Its duration follows the system animation scale, and if animations are turned off the bar would collapse at once while `commit` still waits its 2000 ms. Reading the clock in `onDraw` and asking for the next frame with `postInvalidateOnAnimation()` is independent of that setting. Repeated requests within a frame also merge into one redraw, so fast typing does not stack several refresh loops.

Take an example with a density of 1 and an overlay 128 px wide. The viewer presses 1 and the number can still be extended. Under the present lines the box shows the digit unchanged for 2000 ms, then `commit` runs. Under the new lines the track is 100 px long. After 500 ms the remaining time is 1500 ms, so the bar is 75 px long, and after 1500 ms it is 25 px. If a second digit arrives at that point and the number is still not complete, the bar returns to its full length, because `programmer(DELAI_SAISIE)` restarts both the bar and the timer.

The second example is a number that `saisie.chiffre` reports as complete. Today `key` posts `commit` straight away. With the new lines it calls `programmer(0L)`, which clears the bar and calls `postDelayed` with 0, and that is equivalent to `post`. The handler still returns before the resolution starts, and no bar flashes for a wait that does not exist. This is why a zero duration has to mean that there is no countdown, and `onDraw` returns early in that case.

In `adjust`, the branch where `n` is negative returns before anything is rescheduled. I leave it alone: if a validation is pending, its bar simply continues towards the same deadline, which is true, since the key press did not extend the delay. When `adjust` starts from the current channel instead of a typed number, it goes through `programmer` as well, so the viewer sees the same countdown as after a digit.

The countdown must end as soon as resolution begins. `resolve` can run from the timer, but it can also run early, since the program validates an entry with a key through `Zap.valider()`. In that case the bar could be half full while the overlay already shows the number with the ellipsis. I therefore clear it in `resolve`, just before the text is replaced. The later result messages then appear without a bar, unless a new digit has started a fresh countdown in the meantime.

`detach` cancels every queued callback and drops the reference to the overlay. Without care, a view still on screen would go on emptying its bar towards a validation that has just been cancelled. I stop the bar before the reference is set to null. When the overlay is only hidden, nothing more is needed: a view that is `GONE` is not drawn, so its refresh loop stops, and `key` reprograms the countdown just after making it visible again.

The cost is a redraw of one small view per frame for at most 2000 ms after each step. `onDraw` reuses its two `Paint` objects and one `RectF`, so it allocates nothing while video is probably playing underneath. When the remaining time reaches 0 the view stops asking for frames, even if `commit` runs slightly late.

No caller has to change, because `attach`, `key`, `adjust` and `detach` keep their signatures and return values. A test on a device or with a controlled clock should pin four things: a digit and a +/- step each restart the full 2000 ms, a complete number shows no bar, an early validation clears the bar before the result arrives, and `detach` leaves no countdown running. The delay before `commit` should also be checked as unchanged, since it now comes from `DELAI_SAISIE` in both paths.

@@ -1,7 +1,10 @@
 package fr.alvonor.montv
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -31,7 +34,7 @@
      * back here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var overlay: TextView? = null
+    private var overlay: VueSaisie? = null
     private var act: Activity? = null
     private var go: ((Item) -> Unit)? = null
 
@@ -62,7 +65,7 @@
 
         act = a
         go = onFound
-        val t = TextView(a).apply {
+        val t = VueSaisie(a).apply {
             textSize = 42f
             setTextColor(Color.WHITE)
             typeface = Typeface.DEFAULT_BOLD
@@ -99,11 +102,9 @@
         if (n < 0) return true // borne basse : consomme sans activite
         saisie.remplacer(n, SystemClock.uptimeMillis())
         afficherSaisie()
-        mainHandler.removeCallbacks(commit)
-        mainHandler.removeCallbacks(masquer)
-        // Uses the same 2 s delay as a digit key. masquer is removed so the overlay does not hide
-        // while the number is being adjusted.
-        mainHandler.postDelayed(commit, 2000L)
+        // Uses the same delay and the same countdown as a digit key. programmer also removes
+        // masquer, so the overlay does not hide while the number is being adjusted.
+        programmer(DELAI_SAISIE)
         return true
     }
 
@@ -190,13 +191,23 @@
         val entier = saisie.chiffre(digit, SystemClock.uptimeMillis(), aNumero, immediat)
         afficherSaisie()
         o.visibility = View.VISIBLE
+        // Both branches replace any pending commit. A complete number is posted rather than
+        // resolved inline, so this key handler returns first.
+        if (entier) programmer(0L) // saisie complete : validation immediate
+        else programmer(DELAI_SAISIE)
+        return true
+    }
+
+    /**
+     * Programme la validation automatique dans [delai] ms, a la place de toute echeance en attente,
+     * et relance la barre de decompte sur la meme duree. Un delai nul valide sans decompte.
+     */
+    private fun programmer(delai: Long) {
         mainHandler.removeCallbacks(commit)
         mainHandler.removeCallbacks(masquer)
-        // Both branches replace any pending commit. A complete number is posted rather than
-        // resolved inline, so this key handler returns first.
-        if (entier) mainHandler.post(commit) // saisie complete : validation immediate
-        else mainHandler.postDelayed(commit, 2000L)
-        return true
+        // The bar and the timer are always started together, with the same duration.
+        if (delai > 0L) overlay?.demarrer(delai) else overlay?.arreter()
+        mainHandler.postDelayed(commit, delai)
     }
 
     /**
@@ -230,6 +241,8 @@
         // hidden.
         val n = saisie.valider()
         val a = act
+        // The entry may be validated before the delay has elapsed, so the bar is cleared here.
+        overlay?.arreter()
         if (n == null || a == null) { overlay?.visibility = View.GONE; return }
         overlay?.text = texte(n.toString(), "\u2026")
         // The channel lookup runs off the main thread, and every view change is posted back to
@@ -285,6 +298,8 @@
         // Clears every pending commit, masquer and queued lookup result. A result posted later is
         // ignored by the act check in resolve.
         mainHandler.removeCallbacksAndMessages(null)
+        // The pending commit is gone, so a view still on screen must not keep counting down.
+        overlay?.arreter()
         overlay = null; go = null; act = null
         saisie.annuler()
     }
@@ -296,4 +311,64 @@
      * Caps the key-diagnostic lines logged for the life of the process.
      */
     private const val TOUCHES_MAX = 200
+
+    /**
+     * Delai en ms entre la derniere touche de saisie et la validation automatique.
+     */
+    private const val DELAI_SAISIE = 2000L
+
+    /**
+     * Texte de l'overlay, avec en bas une barre qui se vide jusqu'a la validation automatique.
+     */
+    private class VueSaisie(a: Activity) : TextView(a) {
+
+        private val piste = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x40FFFFFF }
+        private val barre = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val zone = RectF()
+
+        // The bar fits inside the bottom padding of the overlay, clear of the text and of the
+        // rounded corners.
+        private val epaisseur = Ui.dp(a, 3).toFloat()
+        private val margeBas = Ui.dp(a, 4).toFloat()
+        private val margeCote = Ui.dp(a, 14).toFloat()
+
+        /** Duree totale du decompte en ms, 0 si aucun decompte. */
+        private var duree = 0L
+        /** Fin du decompte, dans la base de SystemClock.uptimeMillis() comme le Handler. */
+        private var fin = 0L
+
+        /** Lance ou relance un decompte de [ms] millisecondes, barre pleine. */
+        fun demarrer(ms: Long) {
+            duree = ms
+            fin = SystemClock.uptimeMillis() + ms
+            invalidate()
+        }
+
+        /** Efface la barre ; sans effet si aucun decompte. */
+        fun arreter() {
+            if (duree == 0L) return
+            duree = 0L
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (duree <= 0L) return
+            // The length comes from the clock at each draw, so a dropped frame cannot delay it.
+            val reste = (fin - SystemClock.uptimeMillis()).coerceIn(0L, duree)
+            val longueur = width - 2 * margeCote
+            tracer(canvas, longueur, piste)
+            if (reste > 0L) {
+                tracer(canvas, longueur * reste / duree, barre)
+                // Requests made within the same frame are merged into a single redraw.
+                postInvalidateOnAnimation()
+            }
+        }
+
+        private fun tracer(canvas: Canvas, longueur: Float, pinceau: Paint) {
+            val bas = height - margeBas
+            zone.set(margeCote, bas - epaisseur, margeCote + longueur, bas)
+            canvas.drawRoundRect(zone, epaisseur / 2, epaisseur / 2, pinceau)
+        }
+    }
 }
